Three methods in the messenger status manager each fetch the ActivityManager, ask it for the running app processes and guard against a null list or a thrown error in their own way. One relies on catching the exception a null list causes, two check for null, and every place repeats the same cast of the system service. The process-map builder is also only reached through a public method that just forwards to it. I want one consistent way of listing running processes, with the same results as today, so that the null and failure behaviour is settled once and the status methods read simply.

The manager asks the system about running processes in three places. getMyProcessName looks up the pid of the current process, getRunningProcessMap builds the per-process start-time map, and isActivityProcessRunning looks for a process named exactly like the package. Each one casts mAppContext.getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager, calls getRunningAppProcesses, and wraps the whole thing in a try that catches Throwable and prints the stack trace. hasActivityRunning repeats the same cast to get at getRunningTasks.

The handling of a null list is where they drift apart. getRunningProcessMap and isActivityProcessRunning test procInfoList != null before looping. getMyProcessName does no such test and iterates straight away. When the list is null it gets a NullPointerException, which the catch turns into the empty-string result. Its Javadoc even documents "for example on a null list" as a case that works because the Throwable is caught. The outcome matches the others, but only by accident of the catch, and a reader has to work out three times that the three paths agree.

I want one private method that owns the question "which processes are running". It calls getRunningAppProcesses on the ActivityManager and returns the list when it is not null. In every other case it returns Collections.emptyList(): when the list is null, and when the call throws, in which case it prints the stack trace as the present code does. Each caller can then loop over the result with no null check. A second small private method does the cast of the system service, so hasActivityRunning and the new method share it instead of spelling it out again.

I also fold getRunningProcessMap into getProcessInfo. The public method only forwards to the private one, so the map-building body can live in getProcessInfo directly. The Javadoc describing the map moves with it. The Javadoc on onProcessStart names getRunningProcessMap as the reader of the stored times, and that sentence must now name getProcessInfo instead, or it becomes false. getProcessInfo keeps its name, signature and return type, so MessengerChannelManager, which puts its result into the outgoing data, and the watch service, which reads entries from the map by process name, compile and behave as today.

I considered pushing the whole loop into a shared helper as well, for example a "find first process matching" method. The three loops want different things, though. One wants a short name for a pid, one wants a map over all processes whose pkgList holds the package, and one wants a boolean for an exact full name. A matching abstraction would need a callback type, and this file has none for matching processes. Sharing only the list retrieval removes the repeated part and leaves each loop readable where it is.

The try blocks need care, because removing them can change what escapes. In getProcessInfo the try must stay around the loop. getProcessStartTime goes through SharedPreferencesUtils, and getShortProcessName can throw for a name such as "pkg:". In that case split(":") yields a single element and index 1 is out of bounds. The documented contract is that a failure part-way returns whatever was collected, and keeping the catch around the loop preserves it.

getMyProcessName keeps its try for the same reason about getShortProcessName. If the current process had a name that made split fail, onProcessStart would otherwise start throwing into MessengerChannelFacade. So that method keeps the structure of a result variable, a loop that sets it and breaks, and a catch. Only the retrieval and the null reliance go away. I rewrite its Javadoc so it names the cases honestly. It returns the empty string when no process has this pid, when the running processes cannot be listed, or when the lookup throws, because the Throwable is caught.

isActivityProcessRunning is different. Its loop only reads appProcess.processName and calls equals on mActivityProcessName, which is never null because it comes from getPackageName in the constructor. Everything that could fail, the service call and the null list, is now absorbed by the helper. So I let it return true from inside the loop and false after it, with no try and no result variable. The comment about comparing full names against the package name still holds and stays beside the comparison.

hasActivityRunning keeps its own try and its null check, since getRunningTasks is a separate call and baseActivity may be null. Only its first lines change, to call getActivityManager().getRunningTasks(20) and drop the local am. The limit of 20 and its comment stay.

Here is what an empty process list gives. Suppose getRunningAppProcesses returns null. Today getMyProcessName throws and catches a NullPointerException, prints a stack trace and returns "". With the helper it loops over an empty list and returns "" with nothing printed. The caller stores the time under "" in both cases. getProcessInfo returns an empty map and isActivityProcessRunning returns false, before and after.

Now suppose the list holds two processes for package "pkg", named "pkg" and "pkg:push". Today getRunningProcessMap returns a map with keys "m" and "push", each holding the stored start time or 0. isActivityProcessRunning returns true because "pkg" equals mActivityProcessName. After the change, getProcessInfo returns the same two keys with the same times, and isActivityProcessRunning returns true at the first element without scanning further. That matches the old break. getAppInfo therefore reports run = 1 whenever hasActivityRunning is also true, as before.

The only behaviour a caller could notice concerns logging. A null list reaching getMyProcessName no longer prints a NullPointerException stack trace. A thrown getRunningAppProcesses call still prints its trace, now from the helper. No return value, map key, ProcessInfo field or AppInfo value changes, and nothing stored through SharedPreferencesUtils changes format. The new import of java.util.Collections is needed for the empty list.

A test of this class would pin down four cases with a stubbed ActivityManager. A null process list gives "" from the name lookup, an empty map and run = 2. A list throwing from the service gives the same results. A list with "pkg" and "pkg:push" gives keys "m" and "push" and a true activity-process check. A process named "pkg:" that is not the current pid still lets earlier entries be collected by getProcessInfo. That last case is the one that would catch an accidental removal of its try.

@@ -20,6 +20,7 @@
 import cn.obnotra.iov.app.sys.AppHelper;
 import cn.obnotra.iov.app.webapi.tcpchannel.util.SharedPreferencesUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +55,8 @@
     private static volatile MessengerStatusDataManager ourInstance = null;
 
     /**
-     * Stores this process's start time under its short name so getRunningProcessMap can report
-     * it. Until this runs in a process, that process's time reads as 0.
+     * Stores this process's start time under its short name so getProcessInfo can report it.
+     * Until this runs in a process, that process's time reads as 0.
      */
     public void onProcessStart() {
         mProcessName = getMyProcessName();
@@ -63,8 +64,32 @@
         Log.i(TAG, "onProcessStart name:" + mProcessName);
     }
 
+    /**
+     * Builds a map with one entry per running process that lists this package in its pkgList,
+     * keyed by short name. Processes with the same short name overwrite one another. A failure
+     * part-way returns whatever was collected before it.
+     */
     public Map<String, ProcessInfo> getProcessInfo() {
-        return getRunningProcessMap();
+        Map<String, ProcessInfo> processMap = new HashMap<>();
+        try {
+            for (ActivityManager.RunningAppProcessInfo appProcess : getRunningAppProcesses()) {
+                for (String pkg : appProcess.pkgList) {
+                    if (mAppPkgName.equals(pkg)) {
+                        String processName = getShortProcessName(appProcess.processName);
+                        ProcessInfo processInfo = new ProcessInfo();
+                        // Reads 0 when that process never ran onProcessStart.
+                        processInfo.t = getProcessStartTime(processName);
+                        processMap.put(processName, processInfo);
+                        // Stops scanning this process's package list once the package matches,
+                        // so one process adds at most one entry.
+                        break;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return processMap;
     }
 
     private long getProcessStartTime(String processName) {
@@ -90,19 +115,16 @@
     }
 
     /**
-     * Returns the empty string if no running process has this pid, or if the lookup throws (for
-     * example on a null list), because the Throwable is caught.
+     * Returns the empty string if no running process has this pid, if the running processes
+     * cannot be listed, or if the lookup throws, because the Throwable is caught.
      */
     private String getMyProcessName() {
         String myProcessName = "";
         try {
             int myPid = android.os.Process.myPid();
-            ActivityManager am = (ActivityManager) mAppContext.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> procInfoList = am.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo appProcess : procInfoList) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : getRunningAppProcesses()) {
                 if (appProcess.pid == myPid) {
-                    myProcessName = appProcess.processName;
-                    myProcessName = getShortProcessName(myProcessName);
+                    myProcessName = getShortProcessName(appProcess.processName);
                     break;
                 }
             }
@@ -112,37 +134,24 @@
         return myProcessName;
     }
 
-    /**
-     * Builds a map with one entry per running process that lists this package in its pkgList,
-     * keyed by short name. Processes with the same short name overwrite one another. A failure
-     * part-way returns whatever was collected before it.
-     */
-    private Map<String, ProcessInfo> getRunningProcessMap() {
-        Map<String, ProcessInfo> processMap = new HashMap<>();
-        try {
-            ActivityManager am = (ActivityManager) mAppContext.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> procInfoList = am.getRunningAppProcesses();
+    private ActivityManager getActivityManager() {
+        return (ActivityManager) mAppContext.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns the processes the ActivityManager reports as running, or an empty list when it
+     * reports none (null) or the call throws, so callers can iterate without their own checks.
+     */
+    private List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses() {
+        try {
+            List<ActivityManager.RunningAppProcessInfo> procInfoList = getActivityManager().getRunningAppProcesses();
             if (procInfoList != null) {
-                for (ActivityManager.RunningAppProcessInfo appProcess : procInfoList) {
-                    for (String pkg : appProcess.pkgList) {
-                        if (mAppPkgName.equals(pkg)) {
-                            String processName = appProcess.processName;
-                            processName = getShortProcessName(processName);
-                            ProcessInfo processInfo = new ProcessInfo();
-                            // Reads 0 when that process never ran onProcessStart.
-                            processInfo.t = getProcessStartTime(processName);
-                            processMap.put(processName, processInfo);
-                            // Stops scanning this process's package list once the package matches,
-                            // so one process adds at most one entry.
-                            break;
-                        }
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return processMap;
+                return procInfoList;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -167,9 +176,8 @@
     private boolean hasActivityRunning() {
         boolean result = false;
         try {
-            ActivityManager am = (ActivityManager) mAppContext.getSystemService(Context.ACTIVITY_SERVICE);
             // Looks at no more than the 20 most recent tasks.
-            List<ActivityManager.RunningTaskInfo> tasksInfo = am.getRunningTasks(20);
+            List<ActivityManager.RunningTaskInfo> tasksInfo = getActivityManager().getRunningTasks(20);
             if (tasksInfo != null) {
                 for (ActivityManager.RunningTaskInfo runningTaskInfo : tasksInfo) {
                     // Matches on the base activity's package, so a task counts when it was started
@@ -187,24 +195,14 @@
     }
 
     private boolean isActivityProcessRunning() {
-        boolean result = false;
-        try {
-            ActivityManager am = (ActivityManager) mAppContext.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> procInfoList = am.getRunningAppProcesses();
-            if (procInfoList != null) {
-                for (ActivityManager.RunningAppProcessInfo appProcess : procInfoList) {
-                    // Compares full process names, not short names, and mActivityProcessName is
-                    // the package name, so this checks only the main process.
-                    if (mActivityProcessName.equals(appProcess.processName)) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return result;
+        for (ActivityManager.RunningAppProcessInfo appProcess : getRunningAppProcesses()) {
+            // Compares full process names, not short names, and mActivityProcessName is
+            // the package name, so this checks only the main process.
+            if (mActivityProcessName.equals(appProcess.processName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private BroadcastReceiver mBatteryChangeReceiver = new BroadcastReceiver() {
